When an update arrives for a device that the list does not hold yet, the adapter silently drops it. The only way to show a new device is then to replace the whole list. Callers should be able to ask for such a device to be appended as a new row. Updates made the way they are today must keep ignoring unknown devices, and a device without an id must never be added.

The `updateDevice` overload that takes a `DeviceListUI` looks up an index for the device's id and does all its work inside `index?.let`. When the lookup gives null, the block is skipped and the method ends without changing anything or telling the caller. That suits a refresh of known rows. It is a dead end for a device that has just been paired or has just started reporting, because the caller holds a complete entry and has no single-entry way to get it on screen.

I want this to be an opt-in on the existing method, so I add an `addIfMissing` parameter that defaults to false. Always appending would be simpler, but a late update for a device the user has just deleted would bring its row back, and existing callers never asked for that. A separate add method would make each caller do the lookup first to avoid duplicates, and this method already does that lookup. Callers could also append to the live list themselves, since the fragment base gets it from `getAdapterDeviceList`, but then the matching notify call is easy to forget.

Take a list holding ids "A" and "B". An update for "C" gives a null index today, and the list stays at two entries. With the default argument that remains the result. With `addIfMissing = true`, "C" goes to the end, the size becomes three and `notifyItemInserted(2)` announces only that row. An update for "B" with an empty `airQualityLevelUI` takes the other path whatever the flag says: it inherits the level of the entry it replaces, goes in at index 1, and `notifyItemChanged(1)` follows.

The awkward case is an entry whose id is null or empty. The lookup would probably never match a null id, so every repeated update would append another copy, and an empty id cannot tell two devices apart. I therefore refuse to append those even when the flag is set. An appended entry also has no predecessor to take a level from, so its level stays exactly as passed in. I rely on the lookup returning null, not -1, for an unknown id; the present null check points that way, but the helper is worth checking. The insert position also assumes that list indexes equal adapter positions, which the existing `notifyItemChanged` call already assumes.

The comment on the method says that nothing changes when the lookup gives null, and the overview describes updates only as changing single entries, so both need to mention the new case. Tests should pin down four things: an unknown id is ignored by default, an unknown id is appended once with an insert notification when asked for, a second such update for the same id replaces the row and does not duplicate it, and an entry with a null or empty id is never added.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of device rows from one list that subclasses, the click handlers and
  * outside callers all share. setDeviceList replaces the whole list, the updateDevice overloads and
- * deleteDevice change single entries and notify the view, and onBindViewHolder turns an entry into
+ * deleteDevice change single entries and notify the view (an update can also append an unknown
+ * device when the caller asks for it), and onBindViewHolder turns an entry into
  * text plus a background colour. Row clicks go to the DeviceListConfigListener with the tapped
  * entry, and a selection also passes the live list. Subclasses create the holders, and only a
  * DeviceListViewHolder is filled when bound.
@@ -110,17 +111,23 @@
 
     /**
      * Swaps in the passed object at the index found for its id. If the update has an empty or null
-     * level, it keeps the old one, so the row's colour stays. If the lookup gives null, nothing
-     * changes.
+     * level, it keeps the old one, so the row's colour stays.
+     *
+     * If the lookup gives null, nothing changes by default. With addIfMissing the object is
+     * appended as a new last row instead, with its level left as passed. An entry with a null or
+     * empty id is never appended, because repeated updates for it could pile up as duplicates.
      */
-    fun updateDevice(updatedDevice: DeviceListUI) {
+    fun updateDevice(updatedDevice: DeviceListUI, addIfMissing: Boolean = false) {
         val index = getDeviceIndexFromList(updatedDevice.deviceId, deviceList)
-        index?.let {
+        if (index != null) {
             if (TextUtils.isEmpty(updatedDevice.airQualityLevelUI))
-                updatedDevice.airQualityLevelUI = deviceList[it].airQualityLevelUI
+                updatedDevice.airQualityLevelUI = deviceList[index].airQualityLevelUI
 
-            deviceList[it] = updatedDevice
-            notifyItemChanged(it)
+            deviceList[index] = updatedDevice
+            notifyItemChanged(index)
+        } else if (addIfMissing && !TextUtils.isEmpty(updatedDevice.deviceId)) {
+            deviceList.add(updatedDevice)
+            notifyItemInserted(deviceList.size - 1)
         }
     }
 
